Coordinate "unset" handling in IpJson is spelled out by hand. The magic value 999 appears once per field and again inside hasCoordinates, so the default and the check can drift apart. isComplete also tests the city name twice. The sentinel should be defined in one place and the completeness check should state each condition once. Behaviour must not change.

The class uses 999 as its marker for "no coordinate". The field initializers set latitude and longitude to 999, and hasCoordinates compares each getter against 999. That is the same literal written four times with nothing tying the copies together. If someone changes the default on one field, or adjusts the comparison, the others keep the old value. hasCoordinates would then report coordinates that were never set, or miss ones that were. getAccuracy, and through it pickBetter, rely on hasCoordinates, so the drift would quietly change which lookup result wins. Nearby, isComplete returns getCityName() != null && getRegionName() != null && getCityName() != null. The third term repeats the first. It adds nothing logically, but a reader could take it for a mistyped country check, and its own comment has to explain that the country is not checked.

I want a single private constant for the sentinel. Both field initializers will use it, and so will a small private helper that says whether a coordinate is set. hasCoordinates then reads as "latitude is set and longitude is set", and the literal lives in one declaration. I keep the constant private rather than public. Callers already work through hasCoordinates and getAccuracy, and the public fields and setters stay exactly as they are, so assigning a coordinate from outside works the same. I considered moving the sentinel check into the getters, but the getters must keep returning the raw value. toLocation copies them as text and documents that an unset coordinate becomes "999.0", and that output has to stay. For isComplete I simply drop the repeated city term. The comment ("city and region names are both non-null; country not checked") becomes a plain description of the code.

Behaviour stays identical. The constant is still 999, so the defaults still render as "999.0" in toString and toLocation. The comparison is still exact inequality on a double. A coordinate someone sets to exactly 999 is still treated as unset, as it is today. matchesCoordinates is left alone; it measures distance and does not test the sentinel. For isComplete, getCityName is a plain field getter, so calling it once instead of twice changes nothing observable.

Two examples. With latitude 48.85 and longitude left at its default of 999, hasCoordinates is false today because getLongitude() != 999 fails. After the refactor isSet(999) is false, so hasCoordinates is still false and getAccuracy is still 0. With both coordinates set, city "Paris" and region null, isComplete is false today because getRegionName() != null fails. It is still false once the repeated city term is gone, so getAccuracy gives 1 in both versions.

A test should pin these cases down. A fresh instance has no coordinates and accuracy 0. Setting only one coordinate still gives no coordinates. Both coordinates with city and region give 2, and both coordinates with only a city give 1. toLocation on a fresh instance still yields "999.0" for both coordinates.

@@ -14,8 +14,10 @@
 	public String regionName;
 	public String cityName;
 	public String zipCode;
-	public double latitude = 999;
-	public double longitude = 999;
+	/** Marker for an unset coordinate; lies outside both the latitude and longitude ranges. */
+	private static final double UNSET_COORDINATE = 999;
+	public double latitude = UNSET_COORDINATE;
+	public double longitude = UNSET_COORDINATE;
 	public String timeZone;
 	
 	/**
@@ -53,11 +55,15 @@
 	 * True when the city and region names are both non-null. The country is not checked.
 	 */
 	public final boolean isComplete(){
-		return getCityName() != null && getRegionName() != null && getCityName() != null;
+		return getCityName() != null && getRegionName() != null;
 	}
 	
 	public boolean hasCoordinates(){
-		return getLatitude() != 999 && getLongitude() != 999;
+		return isSet(getLatitude()) && isSet(getLongitude());
+	}
+	
+	private static boolean isSet(double coordinate){
+		return coordinate != UNSET_COORDINATE;
 	}
 	@Override
 	public String toString() {
